On the NFC access dialog, support for NFC and whether it is switched on are only checked when the user presses continue. If the user then has to type the CAN and turns NFC off in the meantime, pressing the read button still opens the DNIe reading modal, although no card can be read. Starting a read with a typed CAN should be subject to the same NFC conditions as continuing, with the same notices. When the read is refused, the NFC dialog should not be closed by this callback, so that the user can switch NFC on and retry.

The NFC conditions are tested in one place today, onContinuarClicked. It asks DeviceUtils.deviceSupportNfc first, and only on a device with NFC does it ask DeviceUtils.deviceEnabledNfc. Each failure dismisses the NFC dialog and opens a one-button notice. When both tests pass, the code either reuses the stored CAN and opens the reading modal at once, or calls mostrarAccesoConNfcCan and leaves the dialog open for typing.

That second branch is where the gap lies. Between mostrarAccesoConNfcCan and the moment onLeerDnieClicked fires, the user is looking for a number on a card and typing it, which can take any amount of time. NFC can be switched off from the quick settings in that interval. onLeerDnieClicked nevertheless assigns activity.can, calls enableReaderMode(false) and calls showModalLeerDnie without asking anything about NFC. The result of the earlier check is simply assumed to hold still.

Take a concrete case: NFC is on, no stored CAN is reusable, the user presses continue, turns NFC off and submits "123456" as valorCan. Under the present lines activity.can becomes "123456", reader mode is turned off and the reading modal opens, where it probably waits for a card that the phone cannot detect. Under the new lines the support test gives true and the enabled test gives false, so the notice built from getActivaNfc and getActivaNfcContenido opens and the method returns. activity.can keeps its previous value and the modal is never requested.

The stored-CAN route does not have this problem. If BaseActivity.isCanFormCertificadoNfc() is true and dnieCan is "654321", the check and the opening of the modal happen in the same click handler. The present lines and the new lines both set activity.can to "654321", dismiss the dialog, turn reader mode off and show the modal, in that order. I keep that order as it is, because code in the activity may depend on it.

I could copy the two tests and their notices into onLeerDnieClicked, but the present method already holds two nearly identical getBasicDialog calls that differ only in title and message. Copying them would make four. It is better to move the whole precondition into one private method, comprobarNfc, which returns true when reading can go ahead and otherwise shows the right notice and returns false. Both click handlers then begin with the same question, and the two notices collapse into one call.

Another option is to do the check in showModalLeerDnie, since both routes end there. That method belongs to MainActivity, and by then activity.can has been assigned and reader mode has been turned off, so a refusal would come after side effects. Checking at the start of each handler avoids this and keeps the choice of notice next to the rest of the NFC dialog's logic.

The order of the two tests matters. I compute isEnableNfc as isSupportNfc && DeviceUtils.deviceEnabledNfc(context), so on a device without NFC the second call is still never made. When the combined value is false, isSupportNfc alone decides the text: true means that NFC exists but is off, and false means that there is no NFC at all. A device without NFC therefore still gets the unsupported notice and never the one about enabling it.

The two handlers need different treatment of the dialog on failure. When continuing, the present behaviour is to dismiss the NFC dialog before the notice, and I keep that. In the typed route, dismissing would probably throw away the digits the user has just entered, and the remedy is usually one toggle away. So comprobarNfc takes a cerrarDialogo parameter: onContinuarClicked passes true and onLeerDnieClicked passes false. After accepting the notice, the user can turn NFC on and press the read button again.

This assumes that the dialog does not close itself when it reports the click. The present callback does not dismiss it on the typed route either, so whatever the dialog does on its own today stays in force. Still, I want to check that class by hand, because the retry is only as convenient as I describe if the dialog remains on screen. If it does close itself, the refusal is still correct and the user merely starts again from the access dialog.

I considered judging the typed CAN as well, for instance its length, since it is used exactly as it arrives. That is a separate question: it would need its own message text, and the dialog may already restrict the input. The comment on onLeerDnieClicked goes on saying that the CAN itself is not checked here, and it now also explains the repeated NFC test. The comment at the top of the file has to mention it too, because it describes the typed route as going straight to the reading modal.

For title and message I use a pair chosen by one if expression, so each notice's two texts stay together and cannot be mixed up. Their types are inferred from LanguageUtils, and I do not have to declare them in a helper signature. The accept button, its listener and the remaining arguments of getBasicDialog are the same in both present calls, so merging them loses nothing. With the notices out of the way, onContinuarClicked needs one early return and one if, instead of three levels of nesting.

Nothing changes for callers. MainActivity constructs AccesoConNfcCallback, and the constructor parameters are untouched, as are the signatures of the overridden methods. The only difference a user can notice is that a typed CAN no longer leads to the reading modal when NFC is off or unsupported. With NFC on, onLeerDnieClicked does exactly what it does now once the check has passed.

A test should pin down the typed route with NFC off: the enable notice is shown, activity.can is unchanged, and neither enableReaderMode, showModalLeerDnie nor dismiss is called. A second call after NFC is switched on should then set the CAN and open the modal. For continuing, one case without NFC should expect the unsupported notice, a dismissed dialog and no call to deviceEnabledNfc. Another with NFC off should expect the enable notice and a dismissed dialog. Finally, the stored-CAN case should confirm that the dialog is dismissed and the modal receives the same two arguments as before.

@@ -3,8 +3,9 @@
  * whether NFC is on. If either check fails, the NFC dialog closes and a one-button notice opens in
  * the activity's language. With NFC on, a CAN kept with the stored NFC certificate is reused when
  * BaseActivity allows it; otherwise the dialog moves to CAN entry, which comes back through
- * onLeerDnieClicked. Both routes set activity.can before turning reader mode off and opening the
- * DNIe reading modal.
+ * onLeerDnieClicked. That route repeats the NFC checks, because NFC can be turned off while the CAN
+ * is typed, and a failure there shows the same notice without closing the NFC dialog. Both routes
+ * set activity.can before turning reader mode off and opening the DNIe reading modal.
  */
 package es.selbezo.pin24h.presentation.activities.main
 
@@ -27,14 +28,27 @@
     private val validateFormUserIdentificationDniE: Boolean,
     private val nifUsuarioApp: String,
 ) : IAccesoConNfcDialogCallback {
-    override fun onContinuarClicked() {
+    /**
+     * Returns true when the device can read by NFC right now. Otherwise it shows the matching
+     * notice and returns false; cerrarDialogo tells whether the NFC dialog closes before it.
+     */
+    private fun comprobarNfc(cerrarDialogo: Boolean): Boolean {
         val isSupportNfc = DeviceUtils.deviceSupportNfc(context)
         // Support is checked before the enabled state, so a device without NFC gets the
         // unsupported notice, never the enable-NFC one.
-        if (!isSupportNfc) {
-            activity.dialogModalAccesoConNfc.dismiss()
-            val title = LanguageUtils.getDispositivoSinNfc(activity.data.language)
-            val message = LanguageUtils.getDispositivoSinNfcContenido(activity.data.language)
+        val isEnableNfc = isSupportNfc && DeviceUtils.deviceEnabledNfc(context)
+        if (!isEnableNfc) {
+            if (cerrarDialogo) {
+                activity.dialogModalAccesoConNfc.dismiss()
+            }
+            val (title, message) =
+                if (isSupportNfc) {
+                    LanguageUtils.getActivaNfc(activity.data.language) to
+                        LanguageUtils.getActivaNfcContenido(activity.data.language)
+                } else {
+                    LanguageUtils.getDispositivoSinNfc(activity.data.language) to
+                        LanguageUtils.getDispositivoSinNfcContenido(activity.data.language)
+                }
             // Only the first button is given, and it just closes the notice; the NFC dialog is not
             // reopened here.
             DialogManager
@@ -50,49 +64,39 @@
                     false,
                     context,
                 ).show()
+        }
+        return isEnableNfc
+    }
+
+    override fun onContinuarClicked() {
+        if (!comprobarNfc(cerrarDialogo = true)) {
+            return
+        }
+        // The CAN step is skipped when BaseActivity reports a reusable CAN; a null
+        // certificate then yields an empty CAN.
+        if (BaseActivity.isCanFormCertificadoNfc()) {
+            // Reuse the CAN stored with the NFC certificate
+            val valueCan = BaseActivity.certificadoNfc?.dnieCan ?: ""
+            activity.can = valueCan
+            activity.dialogModalAccesoConNfc.dismiss()
+            activity.enableReaderMode(false)
+            activity.showModalLeerDnie(validateFormUserIdentificationDniE, nifUsuarioApp)
         } else {
-            val isEnableNfc = DeviceUtils.deviceEnabledNfc(context)
-            if (!isEnableNfc) {
-                activity.dialogModalAccesoConNfc.dismiss()
-                val title = LanguageUtils.getActivaNfc(activity.data.language)
-                val message = LanguageUtils.getActivaNfcContenido(activity.data.language)
-                DialogManager
-                    .getBasicDialog(
-                        title,
-                        message,
-                        LanguageUtils.getAceptar(activity.data.language),
-                        DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
-                        null,
-                        null,
-                        null,
-                        null,
-                        false,
-                        context,
-                    ).show()
-            } else {
-                // The CAN step is skipped when BaseActivity reports a reusable CAN; a null
-                // certificate then yields an empty CAN.
-                if (BaseActivity.isCanFormCertificadoNfc()) {
-                    // Reuse the CAN stored with the NFC certificate
-                    val valueCan = BaseActivity.certificadoNfc?.dnieCan ?: ""
-                    activity.can = valueCan
-                    activity.dialogModalAccesoConNfc.dismiss()
-                    activity.enableReaderMode(false)
-                    activity.showModalLeerDnie(validateFormUserIdentificationDniE, nifUsuarioApp)
-                } else {
-                    // The NFC dialog stays open and switches to CAN input; reading starts later
-                    // from onLeerDnieClicked.
-                    activity.dialogModalAccesoConNfc.mostrarAccesoConNfcCan()
-                }
-            }
+            // The NFC dialog stays open and switches to CAN input; reading starts later
+            // from onLeerDnieClicked.
+            activity.dialogModalAccesoConNfc.mostrarAccesoConNfcCan()
         }
     }
 
     /**
-     * The CAN is used as typed with no check here, and the NFC dialog is not dismissed, unlike the
-     * stored-CAN route.
+     * NFC is checked again, since it can be turned off while the CAN is typed; if that fails,
+     * activity.can is left alone and the user can retry from the NFC dialog. The CAN itself is used
+     * as typed with no check here, and the NFC dialog is not dismissed, unlike the stored-CAN route.
      */
     override fun onLeerDnieClicked(valorCan: String) {
+        if (!comprobarNfc(cerrarDialogo = false)) {
+            return
+        }
         activity.can = valorCan
         activity.enableReaderMode(false)
         activity.showModalLeerDnie(validateFormUserIdentificationDniE, nifUsuarioApp)
